When someone taps the favourite button, the success toast, tracking event and icon state follow what the icon showed at tap time, not whether the favourite was really added or removed. If the two disagree, a removal is announced as "收藏成功" and the icon lights up. A failed removal also reads as a failed add, and a bar without a "favor" icon crashes after the request succeeds. Everything shown and tracked should match the request that was sent: all "favor" icons, a "取消收藏失败" toast for failed removals, and the full-favourites dialog for adds only.

Two separate facts drive this handler, and nothing ties them together. The request goes out according to bov.isFav(): true calls delFavV2, false calls addFavV2. What the user then sees goes by finalIconItem.selected, a flag parsed from the event data. The callback is shared by both requests and never learns which one was made. As long as the flag and isFav agree, the result looks right, but the code does nothing to make them agree.

Take a case where they differ: the data has the "favor" icon with selected false, while isFav returns true. The present lines call delFavV2, and on success onDone sees selected false, sets it to true, logs "bar_favorite" and shows "收藏成功". The favourite has just been removed, yet the toast, the tracking event and the redrawn icon all claim it was added. The mirror case, selected true with isFav false, adds the favourite and announces "取消收藏成功".

The cause is that success is treated as a flip of a displayed flag. A flip is only correct when its starting point is correct, and the starting point here comes from page data, which can probably lag behind what FavBOV2 knows. The request direction is the better source, because once the request succeeds the resulting state is known outright: a removal leaves the offer unfavoured, an add leaves it favoured.

So I read isFav once, right after bov is constructed, and keep it in a final local called wasFav. The callback derives the new state as its negation, and the branch at the end that chooses between delFavV2 and addFavV2 uses the same local. With one value behind both, the request and its report cannot drift apart, even if isFav starts answering differently while the request is under way.

In the first example the new lines give wasFav true, so delFavV2 is called and favored is false on success. The icon's selected becomes false, which it already was, "bar_favorite_cancel" is logged and "取消收藏成功" appears. In the ordinary case, selected false and isFav false, the add runs, selected becomes true, "bar_favorite" is logged and "收藏成功" shows, exactly as the present lines do.

An alternative is to let the icon decide the request, choosing delFavV2 when selected is true. That also makes the two consistent, but it trusts the weaker source: a stale icon would then try to add an offer that is already a favourite, or remove one that is not. It would also change which request the server receives. Keeping isFav in charge leaves the traffic alone and corrects only what is said about it.

The icon lookup has a weakness of its own. The loop stores each match in iconItem and does not stop, so with several "favor" icons only the last changes and the earlier ones keep their old state. With no match, finalIconItem stays null, and the first read of finalIconItem.selected in onDone throws after the server has already accepted the change. The user then gets neither a toast nor a redraw for something that did happen.

Collecting the matches into a list settles both situations. Every icon of type "favor" receives the same new state, and an empty list simply means there is no icon to update, while the tracking event, the toast and the write-back still run. I keep the loop where it is, ahead of the request, instead of moving it into the callback. Any bottom bar data that makes the loop throw today still does so before a request is made, not halfway through a success.

Because the list holds the same IconItemModel objects that sit inside offerModel.bottomBar, setting selected on them is enough for the existing serialisation to pick the change up. The "offerModel" object is read from the raw data and given the new bottomBar as before, and updateData follows. Only the remark there that speaks of a flipped flag needs rewording, since the flags are now assigned and not flipped.

The failure path has the same blind spot. onFail does not know whether it is reporting an add or a removal, so a removal that fails is described with "收藏失败", which says that adding failed. I branch on wasFav first: a failed removal shows "取消收藏失败" with the same ICON_WARN icon and returns. That wording mirrors the existing success pair, where the cancel text puts 取消 in front of 收藏.

That early return also keeps the "STORAGE_HAS_FULL" dialog for adds. The dialog explains that the favourites are full, which says nothing useful to someone who is removing an entry, and the service probably never sends that code for a removal anyway. If it does, the user now gets the removal toast. For an add the code still leads to the dialog, and the fallback when no activity can be found still shows "收藏失败".

I move the tracking and success toast into a small static method that takes the offer id and the new state. The callback then reads as three steps: work out the state, apply it to the icons, report it. The event names and toast texts are the present ones, and the offer id still travels in the args under "offerId". Passing the state in as a parameter also means the report cannot consult an icon again by accident.

Reading isFav slightly earlier has one consequence worth checking: it now happens before the RemoteLogin.isSessionValid() check instead of after it. That check only leads to registering an ignore listener, and all of this runs in sequence on the same call, so the answer should be the same. I still want to confirm that isFav does not depend on anything that listener registration sets up.

Tests should pin the four combinations of selected and isFav, asserting that the request, event name, toast and final flag all follow isFav. Beyond those, a bar with two "favor" icons should end with both in the new state, and a bar with none should complete a successful request without throwing. On the failure side, a failed removal should show "取消收藏失败" even for "STORAGE_HAS_FULL", and a failed add with that code should still take the dialog route.

@@ -1,10 +1,12 @@
 /*
  * Toggles the favourite state of the offer in the event data and redraws the bottom bar to match.
- * The data is mapped to MiniOfferDataModel to find the "favor" icon button and the offer id.
- * FavBOV2 then deletes or adds the favourite according to its isFav. On success, the icon's
- * selected flag flips and a tracking event and toast are emitted. The changed bottomBar is then
- * written back into the raw event JSON, and the component is rebound through a posted runnable. A
- * full favourites store instead prompts a dialog that can open the favourites page.
+ * The data is mapped to MiniOfferDataModel to find the "favor" icon buttons and the offer id.
+ * FavBOV2 then deletes or adds the favourite according to its isFav, which is read once per tap.
+ * On success, every "favor" icon's selected flag is set to the state that request leaves behind,
+ * and the matching tracking event and toast are emitted. The changed bottomBar is then written
+ * back into the raw event JSON, and the component is rebound through a posted runnable. A failed
+ * removal and a failed add have their own warning toasts, and an add that meets a full favourites
+ * store instead prompts a dialog that can open the favourites page.
  */
 package com.alibaba.wireless.detail_dx.dxui.bottombar;
 
@@ -34,7 +36,9 @@
 import com.alibaba.wireless.widget.dialog.CustomDialog;
 import com.taobao.android.dinamic.dinamic.AbsDinamicEventHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FavorEventHandler extends AbsDinamicEventHandler{
     @Override
@@ -42,38 +46,33 @@
         super.handleEvent(view, eventName, eventParams, data, dinamicContext);
         MiniOfferDataModel dataModel = JSON.parseObject(JSON.toJSONString(data), MiniOfferDataModel.class);
         final MiniOffer offerModel = dataModel.offerModel;
-        IconItemModel iconItem = null;
-        // The loop does not stop at a match, so when several icons have type "favor" the last one
-        // is used.
+        // Every icon of type "favor" is kept, so that all of them show the new state. The list may
+        // be empty, in which case the request still runs and is still reported.
+        final List<IconItemModel> favorIcons = new ArrayList<>();
         for (final IconItemModel item : offerModel.bottomBar.iconBtnItems) {
             if ("favor".equals(item.type)) {
-                iconItem = item;
+                favorIcons.add(item);
             }
         }
-        final IconItemModel finalIconItem = iconItem;
         final String finalOfferId = offerModel.bottomBar.offerId;
         // The bottom bar's offer id must be numeric text, or Long.parseLong throws before any
         // request is made.
         FavBOV2 bov = new FavBOV2(Long.parseLong(finalOfferId));
+        // Read once, so that the request sent and the outcome reported by the callback always
+        // agree. True means this tap removes the favourite, false means it adds it.
+        final boolean wasFav = bov.isFav();
         FavBOV2.ResonseCallbackV2 callback = new FavBOV2.ResonseCallbackV2() {
             @Override
             public void onDone(NetResult netResult) {
-                HashMap<String, String> args = new HashMap<>();
-                args.put("offerId", finalOfferId);
-                // The tracking name and toast follow the flag's value before the flip. True logs
-                // "bar_favorite_cancel" and sets it false; false logs "bar_favorite" and sets it
-                // true.
-                if (finalIconItem.selected) {
-                    finalIconItem.selected = false;
-                    UTLog.pageButtonClickExt("bar_favorite_cancel", args);
-                    ToastUtil.showToastWithIcon("取消收藏成功", ToastUtil.ICON_CORRECT);
-                } else {
-                    finalIconItem.selected = true;
-                    UTLog.pageButtonClickExt("bar_favorite", args);
-                    ToastUtil.showToastWithIcon("收藏成功", ToastUtil.ICON_CORRECT);
+                // The new state comes from the request that succeeded, not from the icon's old
+                // flag, which may have been out of step with it.
+                final boolean favored = !wasFav;
+                for (IconItemModel icon : favorIcons) {
+                    icon.selected = favored;
                 }
+                reportFavorChanged(finalOfferId, favored);
 
-                // The model's bottomBar, now with the flipped flag, is serialised back into the
+                // The model's bottomBar, now with the updated flags, is serialised back into the
                 // original data's "offerModel" object. This lets the redraw show the new state.
                 // "offerModel" in data must be a JSONObject.
                 JSONObject json = ((JSONObject) data).getJSONObject("offerModel");
@@ -84,8 +83,14 @@
 
             @Override
             public void onFail(String errCode, String errDescription) {
-                // Only "STORAGE_HAS_FULL" gets the dialog; every other failure code shows the
-                // warning toast.
+                // A failed removal has its own toast whatever the code is. The full-store dialog
+                // below only makes sense for an add.
+                if (wasFav) {
+                    ToastUtil.showToastWithIcon("取消收藏失败", ToastUtil.ICON_WARN);
+                    return;
+                }
+                // For an add, only "STORAGE_HAS_FULL" gets the dialog; every other failure code
+                // shows the warning toast.
                 if ("STORAGE_HAS_FULL".equals(errCode)) {
                     CustomDialog.DialogCallback callback = new CustomDialog.DialogCallback() {
                         @Override
@@ -103,7 +108,7 @@
                     };
                     Activity activity = findActivity(view.getContext());
                     // With no activity to host the dialog, the same warning toast as other
-                    // failures is shown.
+                    // failed adds is shown.
                     if (activity == null) {
                         ToastUtil.showToastWithIcon("收藏失败", ToastUtil.ICON_WARN);
                         return;
@@ -122,13 +127,30 @@
                 }
             });
         }
-        // isFav picks the request direction, and the same callback handles both outcomes.
-        if(bov.isFav()){
+        // wasFav picks the request direction, and the callback reports by the same value.
+        if(wasFav){
             bov.delFavV2(callback);
         }else{
             bov.addFavV2(callback);
         }
 
+    }
+
+    /**
+     * Emits the tracking event and toast for a favourite request that succeeded. When favored is
+     * true the offer was added, which logs "bar_favorite"; when it is false the offer was removed,
+     * which logs "bar_favorite_cancel". Either event carries the offer id.
+     */
+    private static void reportFavorChanged(String offerId, boolean favored) {
+        HashMap<String, String> args = new HashMap<>();
+        args.put("offerId", offerId);
+        if (favored) {
+            UTLog.pageButtonClickExt("bar_favorite", args);
+            ToastUtil.showToastWithIcon("收藏成功", ToastUtil.ICON_CORRECT);
+        } else {
+            UTLog.pageButtonClickExt("bar_favorite_cancel", args);
+            ToastUtil.showToastWithIcon("取消收藏成功", ToastUtil.ICON_CORRECT);
+        }
     }
 
     /**
